When the review screen cannot load, the user is stuck. If the device is offline on opening, a dialog appears whose OK and Cancel buttons both do nothing, leaving an empty screen. If the request or its reply fails, the spinner disappears, a short "shop unreachable" notice shows, and the screen stays blank with no way to try again except leaving and reopening it. Offer a real choice in both cases: OK tries again, checking connectivity afresh and showing the spinner, and Cancel closes the screen. The existing notice should stay, and a retry must not show a review's rating rows twice.

Today onCreate calls isOnline and branches on isInternetAvailable. When offline, it builds an AlertDialog with the intenet_unavailable message. Its listener switches on BUTTON_POSITIVE and BUTTON_NEGATIVE, but both cases only break. setContentView is never called on that path, so after either button the activity shows nothing, and the only way out is the back key. When online, onCreate sets the layout, reads NAMESPACE, URL and the credentials, takes Id from the "id" extra, hides layoutContainer, records screen_width and starts one Connection.

The failure side of Connection has the same dead end. doInBackground returns "no" when ht.call throws IOException three times. It also returns "no" when a fresh session still faults, and when anything else throws, which its catch swallows. The comment there says onPostExecute does not look at this value, and that is true. onPostExecute reads mainObject directly. On a first run that failed, mainObject is null, so mainObject.getString("image") throws. The catch hides signupprogress and shows the shop_unreachable toast, and that is the end: the container stays GONE and nothing else happens.

Take two concrete cases. First, the device is offline on opening. Now the dialog shows, OK dismisses it, and the user sees an empty window. With the new lines, OK runs the connectivity check again. If the device is now online, the layout is set up and a Connection starts with the spinner showing. If it is still offline, the same dialog comes back. Cancel finishes the activity.

Second, the device is online but the call throws IOException on every try. tries reaches 3, doInBackground returns "no", and mainObject is still null. Today that ends in the toast and a blank screen. With the new lines, onPostExecute sees a result other than "yes" and goes straight to the failure handling. The spinner is hidden, the same toast shows, and a dialog with the shop_unreachable message offers OK to retry and Cancel to close.

To make a retry possible, the body of onCreate becomes a method that onCreate calls and the dialog's OK button calls again. The one-time parts should not run twice. Those are setContentView, the configureView reads, the action bar setup, reading the id extra and measuring the display. A boolean field, screenPrepared, guards them. The parts that must run on every attempt run each time: the connectivity check, hiding layoutContainer, showing signupprogress again, and starting a new Connection. The spinner has to be made visible explicitly, because a failed attempt hides it and nothing else would bring it back. The null-extras behaviour stays as it is: a missing extra still throws on the first preparation, as it does in onCreate today, and that comment stays true.

One dialog helper, showLoadProblem, takes a message id. The offline case and the failed-load case then behave the same and differ only in the text. The offline text is intenet_unavailable, as today; the failure text is shop_unreachable, the same text as the toast. I keep OK and Cancel from android.R.string, as the existing dialog does, rather than adding new string resources; OK now means "try again". I also make the dialog non-cancelable. Otherwise the back key could dismiss it without choosing, which would land the user on exactly the blank screen this work is meant to remove. The helper returns early if the activity is already finishing, so a late onPostExecute does not try to attach a dialog to a window that is going away.

I keep the toast rather than replacing it with the dialog. The toast is the notice users and any existing checks already see for an unreachable shop or an unknown review such as id "99". The dialog adds the choice without removing the notice. Opening the screen with an "id" extra works exactly as before, both from the review list and from the test harness.

Why check result in onPostExecute instead of relying on the exception as before? Once retries exist, mainObject is no longer guaranteed to be null after a failure. Suppose one attempt's background step succeeds but the data is bad, for example a ratingValue that Float.parseFloat rejects. Then mainObject holds that reply, and the user retries. If the retry's background step then fails with IOException, the old code would render the stale object and might partly succeed, showing an earlier reply as if it were fresh. doInBackground returns "yes" only after new JSONObject succeeds on that run's reply, so "yes" is the right signal. The comments on mainObject and on the background catch are updated to say so, since "onPostExecute does not look at this value" becomes false.

The cancelled path needs no change. When a SOAP fault arrives with an existing session, the task writes Session_Not_Loggin, starts a new Connection and calls cancel(true), so its onPostExecute is skipped and no dialog appears from it. If the fresh session also faults, that task returns "no" without touching SESSION_ID again, and it stays noSessionId, as written before the call. A retry therefore reuses the stored session id and fetches a new one only after another fault, which is what I want.

There is also a duplication risk. onPostExecute adds one TableRow per ratingData entry into tableLayout. If an attempt fails partway through, after adding some rows (again, a bad ratingValue), a retry would append a second set. Clearing the table with removeAllViews would be simplest, but the layout might hold static rows of its own, probably a header or none; I would rather not assume. Instead each row the task creates gets a fixed tag, RATING_ROW_TAG, and before the loop the task removes, back to front, every child carrying that tag. Untagged children from the layout stay. Walking backwards keeps the indices valid while removing.

Overlap is not a concern. Only one Connection is started per attempt, and the dialog that can start another appears only after onPostExecute has finished or before any task exists. The session-fault path starts its own replacement and shows nothing. NAMESPACE, URL and the credentials are read once on first preparation, the same values the original onCreate would have read.

A test should pin down several things. Opening offline shows the dialog; pressing its positive button while still offline shows it again; pressing the negative button finishes the activity. When the background step reports "no", signupprogress is GONE, the shop_unreachable toast appears, and a dialog is showing. After a retry, signupprogress is VISIBLE and layoutContainer is GONE while loading. Finally, running onPostExecute twice with the same ratingData leaves tableLayout with exactly one tagged row per entry.

@@ -1,8 +1,10 @@
 /*
  * Fetches one product review from a SOAP service and shows its image, product name, per-criterion
- * ratings, date, text and average rating. onCreate checks connectivity, reads the service
- * namespace, URL and credentials from the configureView preferences, takes the review id from the
- * "id" extra, records the screen width and starts a Connection task. The task's background step
+ * ratings, date, text and average rating. onCreate starts loading: connectivity is checked, and on
+ * the first successful check the screen is prepared once (service namespace, URL and credentials
+ * from the configureView preferences, the review id from the "id" extra, the screen width) before
+ * a Connection task starts. When the device is offline, or a load fails, a dialog offers OK to try
+ * again and Cancel to leave the screen. The task's background step
  * manages the session id, sends a mobikulCustomerGetreviewDetail call with a JSON attributes
  * string and parses the reply into mainObject, which onPostExecute then uses to fill the layout.
  * On a SOAP fault with an existing session, the task marks the session stale, starts a new task
@@ -63,12 +65,22 @@
     Object mainResponse = null;
     String soapUserName, soapPassword;
     /**
-     * Written by isOnline below and read by onCreate to choose between the dialog and loading.
+     * Written by isOnline below and read by startLoading to choose between the dialog and loading.
      */
     private boolean isInternetAvailable;
     Integer websiteId = 1;
     Intent intent;
     MenuItem itemBell, itemCart;
+    /**
+     * Set once the layout, preferences, review id and screen width are in place, so a retry only
+     * repeats the connectivity check and the request.
+     */
+    private boolean screenPrepared = false;
+    /**
+     * Marks the rating rows the task adds to the table, so a retry can drop them before adding new
+     * ones.
+     */
+    private static final String RATING_ROW_TAG = "reviewRatingRow";
 
     @Override
     public void isOnline() {
@@ -97,29 +109,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startLoading();
+    }
+
+    /**
+     * Checks connectivity and, when online, prepares the screen once and starts a Connection task
+     * with the spinner showing. When offline it shows the same try-again-or-leave dialog as a
+     * failed load.
+     */
+    private void startLoading() {
         isOnline();
         if (!isInternetAvailable) {
-            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            //No button clicked
-                            break;
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.intenet_unavailable))
-                    .setNegativeButton(getResources().getString(android.R.string.cancel), dialogClickListener)
-                    .setPositiveButton(getResources().getString(android.R.string.ok), dialogClickListener).show();
-
-        } else {
+            showLoadProblem(R.string.intenet_unavailable);
+            return;
+        }
+        if (!screenPrepared) {
             setContentView(R.layout.activity_review_details);
             configShared = getSharedPreferences("configureView", Context.MODE_PRIVATE);
             NAMESPACE = configShared.getString("NAMESPACE", "login");
@@ -132,15 +136,50 @@
             // The review id must arrive as the "id" string extra; with no extras, data is null and
             // this call throws.
             Id = data.getString("id");
-            LinearLayout containerLayout = (LinearLayout) findViewById(R.id.layoutContainer);
-            containerLayout.setVisibility(View.GONE);
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             // Width in pixels, sent as "width" in the request attributes.
             screen_width = size.x;
-            new Connection().execute();
-        }
+            screenPrepared = true;
+        }
+        // A failed attempt hides the spinner, so every attempt shows it again.
+        LinearLayout containerLayout = (LinearLayout) findViewById(R.id.layoutContainer);
+        containerLayout.setVisibility(View.GONE);
+        findViewById(R.id.signupprogress).setVisibility(View.VISIBLE);
+        new Connection().execute();
+    }
+
+    /**
+     * Shows the given message with OK, which tries again, and Cancel, which closes the screen. The
+     * dialog cannot be dismissed any other way, so the user never lands on an empty screen.
+     */
+    private void showLoadProblem(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // try again, checking connectivity afresh
+                        startLoading();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // leave the screen
+                        finish();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(messageId))
+                .setCancelable(false)
+                .setNegativeButton(getResources().getString(android.R.string.cancel), dialogClickListener)
+                .setPositiveButton(getResources().getString(android.R.string.ok), dialogClickListener).show();
     }
 
     private class Connection extends AsyncTask<String, String, Object> {
@@ -215,14 +254,15 @@
                 }
                 String mainResponseAsString = mainResponse.toString();
                 Log.d("custom method", mainResponseAsString);
-                // This is the object onPostExecute reads; if any earlier step fails it keeps its
-                // previous value, which is null on a first run.
+                // This is the object onPostExecute reads, and only when the task reports "yes"; if
+                // any earlier step fails it keeps its previous value, which is null on a first run
+                // and may be an earlier attempt's reply after a retry.
                 mainObject = new JSONObject(mainResponseAsString);
 
 
             } catch (Exception e) {
-                // Any other failure, including JSON errors, reports "no"; onPostExecute does not
-                // look at this value.
+                // Any other failure, including JSON errors, reports "no", which onPostExecute turns
+                // into the failure notice and the offer to try again.
                 check = "no";
                 Log.d("Exception", e.toString());
             }
@@ -232,6 +272,11 @@
         @Override
         protected void onPostExecute(final Object result) {
             super.onPostExecute(result);
+            if (!"yes".equals(result)) {
+                // The background step failed; mainObject is null or left from an earlier attempt.
+                showLoadFailure();
+                return;
+            }
             try {
                 // 8 dp in pixels, e.g. 24 px at density 3.0, used for both the padding and the
                 // margins of the container.
@@ -252,11 +297,20 @@
                 TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
                 RatingBar ratingValue = null;
 
+                // Rows from an earlier attempt that failed part way are dropped first, so a retry
+                // does not list the criteria twice; rows from the layout carry no tag and stay.
+                for (int i = tableLayout.getChildCount() - 1; i >= 0; i--) {
+                    if (RATING_ROW_TAG.equals(tableLayout.getChildAt(i).getTag())) {
+                        tableLayout.removeViewAt(i);
+                    }
+                }
+
                 JSONArray ratingDataArray = mainObject.getJSONArray("ratingData");
                 for (int i = 0; i < ratingDataArray.length(); i++) {
                     JSONObject ratingData = ratingDataArray.getJSONObject(i);
 
                     TableRow tableRow = new TableRow(ReviewDetails.this);
+                    tableRow.setTag(RATING_ROW_TAG);
                     // One row per ratingData entry: a code label beside a small RatingBar.
                     tableLayout.addView(tableRow);
                     TextView label = new TextView(ReviewDetails.this);
@@ -289,10 +343,16 @@
 
             } catch (Exception ex) {
                 Log.d("Exception Post", ex.toString());
-                findViewById(R.id.signupprogress).setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.shop_unreachable, Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
+        }
+
+        private void showLoadFailure() {
+            // The spinner goes and the usual notice shows, then the user may try again or leave.
+            findViewById(R.id.signupprogress).setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), R.string.shop_unreachable, Toast.LENGTH_SHORT).show();
+            showLoadProblem(R.string.shop_unreachable);
         }
 
         private final SoapSerializationEnvelope getSoapSerializationEnvelope(SoapObject request) {
